While PrivacyCache.needsCacheClear() returns true, each page load in IllegalViewModel throws away every cached page of illegal-conduct records, not just the page being loaded. Loading page 2 therefore drops the page 1 that was fetched a moment earlier, and only the last page survives. The comment on loadData2 wrongly says that a single entry is discarded.

Old entries must still be cleared completely once per list, and every load must still go to the network while clearing is needed. Pages that the same list has fetched since that clear should stay cached, and the comment should describe what happens.

loadData2 passes EvictProvider(PrivacyCache.needsCacheClear()) to the cached getEntIllegalList call, next to a DynamicKey built from the request and the base URL. The comment above it claims that EvictProvider(true) discards the entry under that key. RxCache does not work that way: EvictProvider is the widest eviction scope and covers everything stored for the provider method, whatever the DynamicKey is. EvictDynamicKey is the class that limits eviction to one key. So the code and its comment disagree, and the code does the more destructive thing.

The damage shows up when needsCacheClear() stays true over several loads. Take entName "A" with an empty cache and pages 1, 2 and 3 loaded in order. Under the present lines, page 1 is fetched and stored, then page 2 wipes the provider and stores itself, and then page 3 does the same. Only page 3 is cached at the end. If needsCacheClear() then returns false, going back to page 1 needs another request, although its data was fetched after the clearing began.

The shortest fix is to replace EvictProvider with EvictDynamicKey and keep the same boolean. I don't want that, because it changes what a clear means. If PrivacyCache answers true only once, which I can't rule out and which still has to be checked, only the first page loaded would be evicted. Old entries for other pages and other companies would then survive a clear that removes them today. Choosing the scope by page number, with a full clear on the first page only, is no better, because it relies on how PagingViewModel numbers its pages and on the first page succeeding.

Instead I let the view model remember whether its list has already done the full clear. A private cacheCleared property starts as false, and nextEviction() picks the scope for each load. If no clear is needed, it returns EvictProvider(false), which equals today's value. If a clear is needed and none has succeeded yet, it returns EvictProvider(true), also as today. Only when a clear is needed and cacheCleared is already true does it return EvictDynamicKey(true). That class extends EvictProvider, so the service method accepts it without a signature change.

With the same example, page 1 gets EvictProvider(true), and its success sets cacheCleared. Pages 2 and 3 get EvictDynamicKey(true), so each one evicts only its own key, and all three pages are cached at the end. Each load still reaches the network, because evict() is true for both classes and RxCache skips the stored entry whenever it is. If needsCacheClear() returns true once and false afterwards, page 1 clears everything and the later pages get EvictProvider(false), exactly as they do now.

The moment at which cacheCleared becomes true matters. Setting it inside nextEviction() would be wrong, because the observable may never be subscribed or the request may fail, and the full clear could then be skipped for good. I set it in doOnNext on the cached call, before the map to it.list. By then RxCache has probably evicted and stored already, since it does both before it emits the fetched reply. After a failure the property stays false, so the next load asks for the full clear again. doOnNext may run on a different thread from loadData2, so the property is @Volatile.

When needsCacheClear() returns false, nextEviction() resets cacheCleared, so a later request for clearing wipes the provider again. One narrow race remains: a response from an evicting load can arrive after such a reset and set the property once more. That takes overlapping loads with the answer changing between them, which is unlikely in a paged list, and the next load that sees false resets the property anyway. I also call needsCacheClear() exactly once per load, as today, in case reading it has a side effect.

There are limits to accept. The property belongs to one IllegalViewModel, so opening another list while clearing is still needed wipes the provider again, as it does now. Reloading page 1 in the same list no longer drops pages 2 and 3, so those may later be served from the cache once clearing is no longer needed. They were fetched after the clear, so they are no staler than ordinary cached pages. IllegalFragment only hands over the view model class, so nothing changes for it.

A test should drive loadData2 with a fake service that records the eviction argument. With needsCacheClear() held at true, it should see EvictProvider for the first successful load and EvictDynamicKey for the next one, both with evict() true. It should also check that a failed first load leaves the second on the full scope, and that true, false, true produces a full clear on the third load. A test against a real RxCache instance should confirm that page 1 survives the loading of page 2.

@@ -14,6 +14,7 @@
 import com.velvora.components.amarservice.network.model.response.velvabex.EntIllegalEntity
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
 
@@ -25,15 +26,25 @@
     lateinit var entName: String
 
     /**
+     * True once a load of this list has cleared every cached entry because PrivacyCache asked for
+     * it. Later loads then evict only their own page, so the pages fetched since stay cached. The
+     * response may arrive on another thread than the one that calls loadData2, hence @Volatile.
+     */
+    @Volatile
+    private var cacheCleared = false
+
+    /**
      * entName must be assigned before the first page loads, because the request is built from it
      * together with the page number. The same base URL and request string hash to the same
-     * DynamicKey, so RxCache can answer from its stored entry. When PrivacyCache says the cache
-     * needs clearing, EvictProvider(true) discards that entry and the request goes to the network
-     * again.
+     * DynamicKey, so RxCache can answer from its stored entry. While PrivacyCache says the cache
+     * needs clearing, every load goes to the network again. Until one of these loads succeeds,
+     * they discard all entries of this provider, for every page and company. After that, each
+     * load discards only the entry under its own DynamicKey.
      */
     override fun loadData2(page: Int): Observable<List<EntIllegalEntity>> {
 
         val request = EntPageRequest(entName, page)
+        val eviction = nextEviction()
         var observable = AmarVelvaBexRepository.getDetailService()
                 .getEntIllegalList(
                         AmarVelvaBexRepository.provideApi().getEntIllegalList(request)
@@ -43,11 +54,34 @@
                                     ResultUnwrapper.unwrap(it)
                                 },
                         DynamicKey(md5(request.toString(), AppConfig.baseUrl)),
-                        EvictProvider(PrivacyCache.needsCacheClear())
+                        eviction
                 )
+                .doOnNext {
+                    // Only a successful load counts, so a failed one leaves the full clear due.
+                    if (eviction.evict()) {
+                        cacheCleared = true
+                    }
+                }
                 .map { it.list }
 
         return observable
+    }
+
+    /**
+     * Chooses how much the next load evicts. EvictProvider(true) covers all entries of the
+     * provider, while EvictDynamicKey(true) covers only the entry under the DynamicKey of the
+     * request. Both make RxCache ask the network.
+     */
+    private fun nextEviction(): EvictProvider {
+        if (!PrivacyCache.needsCacheClear()) {
+            // The next time clearing is needed, it has to cover everything again.
+            cacheCleared = false
+            return EvictProvider(false)
+        }
+        if (cacheCleared) {
+            return EvictDynamicKey(true)
+        }
+        return EvictProvider(true)
     }
 
 }
